The sync record list keeps a selected flag on each record and can set or clear all of them, but a user cannot pick a single record: tapping a row does nothing, no row shows that it is selected, and OnCheckChangeListener can never be attached. Let a screen opt in to picking records by tap, with selected rows visibly marked, and let it be told after every selection or data change whether all loaded records are selected. Selection changes should repaint only the selection, not the whole row. Screens that do not opt in must look and behave as they do now.

The adapter has half of a selection feature. selectAll and clearAll walk mList and write the selected flag on every SyncData, so the data side works. The side that faces the user is missing: onClick is an overridden method with an empty body, and the row binding never asks a record whether it is selected.

The listener is in the same state. OnCheckChangeListener declares onCheckChange(boolean isChecked), yet the adapter offers nothing that accepts one. A screen that wants to keep a "select all" box or a counter up to date has to poll after its own calls, and it could not learn of a tap at all.

Take three records with all flags false. Today a tap on the second row runs nothing and the flags stay false, false, false. If the screen then calls selectAll, all three flags become true and notifyDataSetChanged rebinds everything, but the rows look exactly as before because no view depends on the flag.

The feature has to be opt-in. I know that SyncDataActivity2 builds this adapter and drives it with setNewData, addData, clearData and the footer calls, and nothing there suggests it wants rows to react to taps. So I add a selectMode flag that starts false, with setSelectMode to change it. While it is false, rows keep the background and the clickable state they were inflated with.

For marking a selected row I have no check box to rely on in the row: the holder has four text views and one image. Adding one means changing the layout as well, which is more than this needs. A light wash of the existing blue_0099FF colour as the row background is enough for the eye, and setting the view's own selected state lets accessibility services announce it too.

Swapping backgrounds has some traps. The original drawable must be remembered per holder so it can be put back, and setBackgroundColor is unsuitable because it can recolour an existing ColorDrawable in place and so spoil the original. A drawable with its own padding can also overwrite the view's padding when it is set, so I read the padding before the swap and write it back after. Each holder gets its own ColorDrawable, since a drawable reports to one view only.

Click handling has a similar trap. setOnClickListener makes a view clickable even when it is passed null, so leaving select mode must also restore the clickable value the row had when it was inflated. I keep that value in the holder beside the background. Holders also outlive the mode they were bound in, so showSelection sets both branches explicitly every time it runs.

The tap needs to find its record. Storing a position at bind time goes stale as soon as the list shifts, so the row carries its holder as a tag and onClick asks the holder for its adapter position at that moment. That can be NO_POSITION while a data change is waiting for layout, and in that case the tap is dropped rather than applied to the wrong record. The footer never gets the listener, so it is not selectable.

Repainting is worth doing properly. A full bind sets all the texts and clears the image through Glide, so running it on every tap would probably make the icon flicker. I send PAYLOAD_SELECTION with the change notification, and the onBindViewHolder overload that takes payloads calls only showSelection when it finds one on a record row. An empty payload list, or any footer holder, goes to the normal bind. As far as I know RecyclerView drops payloads when a full change arrives for the same item, so a pending full bind is not lost.

selectAll and clearAll use the same route. They now need an identical tail, so I fold both into setAllSelected, which writes the flags, refreshes the range of record rows and reports. A null or empty list still does nothing. The one difference a caller can notice is that these two methods no longer rebind a row's texts and icon. They only ever touch the selected flag, so nothing else should need redrawing.

The meaning of isChecked has to be settled, since the interface leaves it open. Reporting the tapped row's state would not help much, because the callback does not say which row it was. I make it say whether every loaded record is selected, which is what a select-all box needs, and the screen can read getSelectCount for the number. An empty or null list reports false.

That meaning forces the data methods to report as well. With three records all selected, isChecked is true and the count is 3. If addData then appends 20 unselected records, the count is still 3 but there are 23 records, so the answer must become false. Without a callback there, the box would stay ticked and be wrong. setNewData and clearData can change the answer in the same way. With no listener attached the extra call does nothing.

Going back to the first example with select mode on: tapping the second of three rows flips its flag to true, repaints position 1 alone and reports false with a count of 1. selectAll then reports true with a count of 3, and another tap on the second row reports false with a count of 2. One hazard belongs in the interface comment: a screen that calls clearAll from a check box's checked-change handler, and also sets that box from this callback, would wipe the selection on the last of those taps. It should react to clicks on the box instead.

Tests should pin that rows bound with select mode off keep their background and clickable state, that turning the mode on and off restores both, and that leaving it keeps the flags. They should also cover the tap sequence above, the callback after addData turning true into false, and a selection payload leaving the texts and icon alone. Keeping a selection when setNewData brings fresh record objects for the same waybills is a separate question, and I leave it out: the flags live on the records, so new records come with their own.

@@ -6,10 +6,15 @@
  * Callers replace or extend the list with setNewData, addData and clearData, and drive the footer
  * with setLoadMore followed by loadMoreFinish. Each record row shows its waybill code, time, push
  * result, a label chosen by waybill status and the express company icon.
+ * A screen may turn on select mode with setSelectMode. A tap on a record row then toggles its
+ * selected flag, and selected rows get a tinted background. An OnCheckChangeListener is told after
+ * each selection or data change whether all loaded records are selected.
  */
 package com.evrovel.fengzhan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,22 @@
      */
     private boolean isLoadMore = false;
     private boolean hasNewData = false;
+
+    /**
+     * Change payload meaning that only the selection of a record row has to be repainted, so the
+     * texts and the icon are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha bits put on the highlight colour, so the row content stays readable on top of it.
+     */
+    private static final int SELECTED_ALPHA = 0x22000000;
+    /**
+     * While this is set, record rows react to taps and show whether they are selected. It is off
+     * by default, and rows then stay exactly as they were inflated.
+     */
+    private boolean selectMode = false;
+    private OnCheckChangeListener checkChangeListener;
 
     /**
      * The background task fills this stack with item views and onCreateViewHolder pops them; when
@@ -109,27 +130,81 @@
     }
 
     /**
-     * Sets every record's selected flag and redraws all rows; a null or empty list does nothing,
-     * not even a refresh.
+     * Sets every record's selected flag and repaints the selection of all rows; a null or empty
+     * list does nothing, not even a refresh.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every record's selected flag, with the same refresh rules as selectAll.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         if (mList != null && mList.size() > 0) {
             for (SyncData entity : mList) {
-                entity.setSelected(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearAll() {
+                entity.setSelected(selected);
+            }
+            refreshSelection();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Turns picking records by tap on or off. The selected flags are kept when it is turned off,
+     * only the highlight goes away; call clearAll to drop them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        refreshSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && mList.size() > 0 && getSelectCount() == mList.size();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Repaints the selection of all record rows; the footer is not part of the range.
+     */
+    private void refreshSelection() {
         if (mList != null && mList.size() > 0) {
-            for (SyncData entity : mList) {
-                entity.setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(isAllSelected());
+        }
+    }
+
+    /**
+     * Called after a tap, selectAll, clearAll and every change of the list. isChecked tells
+     * whether all loaded records are selected; getSelectCount gives the number.
+     * A check box that is set from here should call selectAll and clearAll from its click
+     * listener, not from its checked-change listener, or unpicking one row would clear them all.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked);
     }
@@ -152,6 +227,7 @@
         // modify that same list.
         mList = list;
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -167,12 +243,15 @@
         mList.addAll(mList.size(), list);
 
         notifyDataSetChanged();
+        // A new page usually holds unselected records, so "all selected" may no longer be true.
+        notifyCheckChange();
     }
 
     public void clearData(){
         // Empties the list; getItemCount then returns 0, so the footer disappears too.
         mList.clear();
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -220,6 +299,17 @@
             }
             return new FootViewViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so a record row that has any
+        // payload needs just its selection repainted. Everything else gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MyViewHolder) holder).showSelection(mList.get(position));
     }
 
     @Override
@@ -258,6 +348,8 @@
             } else {
                 ((MyViewHolder) holder).type.setText("出库签收");
             }
+            ((MyViewHolder) holder).showSelection(entity);
+
             Company company = getCompanyById(entity.getExpressId());
             // With no matching company, or a company with no icon, the image is cleared so a
             // recycled row's icon is not shown.
@@ -299,6 +391,21 @@
 
     @Override
     public void onClick(View v) {
+        // Record rows carry their holder as tag, see MyViewHolder.
+        Object tag = v.getTag();
+        if (!selectMode || !(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // The position is unknown while a data change waits for layout; such a tap is dropped
+        // instead of toggling the wrong record.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        SyncData entity = mList.get(position);
+        entity.setSelected(!entity.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyCheckChange();
     }
 
     /**
@@ -323,6 +430,11 @@
 
         TextView bill, result, time, type;
         ImageView img;
+        // The row's look and clickable state as inflated, put back when it is not highlighted
+        // or when select mode is off.
+        Drawable normalBackground;
+        boolean normalClickable;
+        Drawable selectedBackground;
 
         public MyViewHolder(View inflate) {
             super(inflate);
@@ -332,6 +444,37 @@
             type = inflate.findViewById(R.id.type);
             img = inflate.findViewById(R.id.img);
 
+            normalBackground = inflate.getBackground();
+            normalClickable = inflate.isClickable();
+            int color = mContext.getResources().getColor(R.color.blue_0099FF);
+            selectedBackground = new ColorDrawable((color & 0x00FFFFFF) | SELECTED_ALPHA);
+            inflate.setTag(this);
+        }
+
+        /**
+         * Brings highlight and click handling in line with the record and the select mode.
+         */
+        void showSelection(SyncData entity) {
+            boolean selected = selectMode && entity.isSelected();
+            Drawable background = selected ? selectedBackground : normalBackground;
+            if (itemView.getBackground() != background) {
+                // A background with its own padding overwrites the view's, so it is restored.
+                int start = itemView.getPaddingStart();
+                int top = itemView.getPaddingTop();
+                int end = itemView.getPaddingEnd();
+                int bottom = itemView.getPaddingBottom();
+                itemView.setBackground(background);
+                itemView.setPaddingRelative(start, top, end, bottom);
+            }
+            itemView.setSelected(selected);
+
+            if (selectMode) {
+                itemView.setOnClickListener(SyncDataAdapter2.this);
+            } else {
+                // Setting even a null listener makes the view clickable, so reset that after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(normalClickable);
+            }
         }
     }
 
